The two methods that turn SQL exceptions and warnings into display text are written awkwardly. Each starts its text with a banner line that is overwritten before it is ever used. Each then rebuilds the entry piece by piece and walks the chain by reassigning its own parameter. The same three-line layout is written out twice and can drift apart. The chain walking and the entry building should read clearly and share one definition of the layout. The text stored in the error and anomaly lists, and how many entries are stored, must stay exactly as today.

Today traiterSQLException and traiterWarning do the same thing in two copies. Each declares a local string and sets it to a banner line, "********* SQLException *********\n" or "********* SQLWarning *********\n". Inside the while loop, the first statement assigns a new value to that local instead of appending to it. The banner is therefore thrown away on the first pass, and when the chain is empty it is never used at all. A reader has to work out that the initialiser is dead. At first sight it looks as if the banner heads every message, and it does not.

The loops are also written in an old style. Each one reassigns the method's own parameter (ex = ex.getNextException(), warn = warn.getNextWarning()) to move along the chain. So the setup, the test and the step of the walk sit in three places in the body. The entry is then built with one assignment followed by two += appends, and that sequence of three lines is identical in both methods apart from the variable names.

I want each method to show its walk as a single for loop: start at the argument, keep going while the current element is not null, and step to the next exception or warning. The body then holds one statement, adding the formatted entry to vs_erreurs or to vs_anomalies. The entry itself comes from one small private static method in the class. It takes the SQL state and the message and returns the "SQLState : …\nMessage : …\n------------------------------\n" text as a single concatenation. The layout then exists in one place, and the dead banner disappears.

I could keep the banner and finally put it to use as a header. That would change the text stored in both lists, and callers who display getErreurs() or getAnomalies() would suddenly see an extra line. Nothing shows today that a header was ever produced, so the honest reading is that the banner is dead code, and I drop it. I also considered walking the chain with SQLException's iterator, since the class implements Iterable<Throwable>. It also follows getCause() links, so it could add more entries than the getNextException() chain does. The error count would change, and for warnings it would not fit the getNextWarning() walk anyway. The explicit for loop keeps exactly the current traversal.

Using String.format with %n is another option I rule out. %n gives the platform line separator, while the existing entries use "\n". Text areas and the tests probably expect the exact current characters, so plain concatenation with "\n" is the safe and clearest choice.

Here is a concrete case. Take an SQLException with state 42S02, message "Table inconnue", and no next exception. Under the present lines, str_ex first holds the banner. It is then overwritten with "SQLState : 42S02\n", then extended, and finally "SQLState : 42S02\nMessage : Table inconnue\n------------------------------\n" is added once to vs_erreurs. Under the new lines the for loop runs once and adds that same string, built in one expression by the helper. If that exception has a next exception with state 08S01, both versions add exactly two entries in chain order.

For traiterWarning, a null argument adds nothing in either version, because the for condition fails immediately just as the while condition did. That matters, because ouvrir, lancerRequeteSelection and lancerRequeteModifBDD call traiterWarning on getWarnings() results that are usually null. A null SQL state or message still gives "SQLState : null" or "Message : null", because string concatenation treats null the same way whether it happens in the method or in the helper.

The helper is private and static and takes two plain strings, so nothing outside the class can see it, and it needs no new import. The public signatures of traiterSQLException and traiterWarning stay as they are. The other methods of the class call them as before. The Javadoc of both methods describes the result as a string that is not formatted but ready for a text area, and that is still true. The comments inside the loops, about one entry per element of the chain and about a null warning adding nothing, stay accurate and stay next to the new loops. I put the helper at the end of the class, after effaceAnomalies, so the public methods keep their order.

Callers in the program count entries. The connection test checks that getErreurs() has exactly two entries after a failed modification and a failed selection, and that the list is not empty after failures. Those counts depend only on how many elements each chain has, and the new loop walks each chain exactly as the old one did. GestionnaireArticles opens a connection, runs a selection, reads data and column names and closes the connection, and the data and column names are not touched by this change.

A test should pin the exact stored text for a single SQLException and for a single SQLWarning, including the trailing separator and newline. It should also check that a chain of two exceptions gives two entries in order, and that a null warning leaves getAnomalies() empty. That locks in the layout now defined in one place and guards against the banner coming back by accident.

@@ -461,18 +461,10 @@
      */
     public void traiterSQLException(SQLException ex)
     {
-        String str_ex = "********* SQLException *********\n";
-
         // One entry is added for each exception in the getNextException() chain.
-        while (ex != null)
-        {
-            str_ex = "SQLState : " + ex.getSQLState() + "\n";
-            str_ex += "Message : " + ex.getMessage() + "\n";
-            str_ex += "------------------------------\n";
-
-            vs_erreurs.add(str_ex);
-
-            ex = ex.getNextException();
+        for (SQLException courante = ex; courante != null; courante = courante.getNextException())
+        {
+            vs_erreurs.add(formaterDiagnostic(courante.getSQLState(), courante.getMessage()));
         }
     }
 
@@ -484,18 +476,10 @@
      */
     public void traiterWarning(SQLWarning warn)
     {
-        String str_an = "********* SQLWarning *********\n";
-
         // One anomaly is added for each warning in the chain; a null warning adds nothing.
-        while (warn != null)
-        {
-            str_an = "SQLState : " + warn.getSQLState() + "\n";
-            str_an += "Message : " + warn.getMessage() + "\n";
-            str_an += "------------------------------\n";
-
-            vs_anomalies.add(str_an);
-
-            warn = warn.getNextWarning();
+        for (SQLWarning courante = warn; courante != null; courante = courante.getNextWarning())
+        {
+            vs_anomalies.add(formaterDiagnostic(courante.getSQLState(), courante.getMessage()));
         }
     }
 
@@ -537,4 +521,19 @@
     {
         vs_anomalies.clear();
     }
+
+    /**
+     * Construit l'entrée affichable d'une erreur ou d'une anomalie SQL: l'état SQL, le message
+     * et une ligne de séparation, chacun terminé par un retour à la ligne.
+     * @param sqlState L'état SQL de l'exception ou de l'anomalie.
+     * @param message Le message de l'exception ou de l'anomalie.
+     * @return La chaine de caractères prête pour l'affichage dans une zone de texte.
+     */
+    private static String formaterDiagnostic(String sqlState, String message)
+    {
+        // The same layout serves vs_erreurs and vs_anomalies, so both lists stay consistent.
+        return "SQLState : " + sqlState + "\n"
+            + "Message : " + message + "\n"
+            + "------------------------------\n";
+    }
 }
